The chat grid menu can only be built once. If a caller adds menus after ready() and calls ready() again, the new menus end up behind the padding placeholders from the first call, so empty cells sit in the middle of the grid. Each extra ready() also installs a fresh touch listener with its own pressed overlay, which can leave stray overlays in the grid. The menu should be safe to rebuild. Repeated ready() calls should give the same layout as building the final list once: real menus first, padding only at the end, one working overlay.

Today ready() pads menuList with placeholder models until it holds five items, then calls initGridMenu and initMenuIndicator. The padding goes straight into the live list, and nothing remembers which entries are placeholders. The reset() comment says it clears placeholders from an earlier ready(), and that is the only supported way to start over: clear everything and add every real menu again.

Any other sequence goes wrong. Take two menus, then ready(). The list becomes two real entries and three placeholders, five in total. Now add four more menus and call ready() again. addMenu appends, so the list is two real, three placeholders, four real: nine items. The loop adds nothing because the size is already at least five. The three blank cells stay in the middle of the first page, and the list holds more than the six real menus the caller asked for. Building those six menus in one go would give six items and no padding. That difference is the bug.

The second problem is in initGridMenu. Every call builds a new anonymous BaseAdapter and a new anonymous DragGridView.DragGridViewListener. The listener holds the pressed overlay in its own pressedBgView field and inflates and attaches it on first use. A second ready() therefore builds a second listener with a null pressedBgView. The first press after the rebuild inflates another overlay and adds it to chatMenuGrid, and the old overlay view probably stays among the grid's children. Nothing in this class ever removes it. The adapter is rebuilt too, although the list it reads is the same instance every time.

For the placeholders, the natural fix is for ready() to take out the padding it added last time before it pads again. To do that the class has to know which entries are placeholders. I could assume they always sit at the end of the list and strip trailing entries, but the example above shows they do not: after addMenu they sit in the middle. I could compare models with equals against a model built from the same arguments, but I do not know how ChatMenuModel defines equals, and a real menu that happens to look the same must never be removed. So I keep the exact placeholder instances that ready() creates in a separate list and remove entries from menuList by reference identity. The scan runs from the end toward the front, so removing by index never skips an entry. Afterwards the tracking list is cleared and the padding loop refills it.

This also decides how reset() works. It clears menuList, and it must clear the tracking list as well, or stale references would stay around. They would match nothing, but the state would be confusing. A caller might also clear or edit the list through getMenuList(), which returns the live list. A placeholder removed that way is simply not found later, and the tracking list is emptied anyway, so those cases stay harmless. getMenuList() still returns the same live instance, and the comment on the menuList field stays true because the adapter still reads it directly.

With this change, the two-then-four example gives six real entries in insertion order and no placeholders, the same as adding all six and then calling ready(). One menu followed by ready() still gives one real entry and four placeholders, exactly as today. Calling ready() twice without changing anything takes the four placeholders out and puts four fresh ones back, so the count stays at five. The ready() comment gains a sentence saying that placeholders from an earlier call are taken out first and that ready() may be called again.

For the grid, I split initGridMenu into two factory methods, createMenuAdapter and createMenuListener, and cache their results in two new fields, menuAdapter and menuListener. initGridMenu creates each one only when the field is null, then passes both to the grid. This has a helpful side effect on layout. The anonymous class bodies sit at the same indentation under "return new BaseAdapter() {" as they do today under "chatMenuGrid.setAdapter(new BaseAdapter() {". Apart from getPressedBgView and the comment above its field, only the opening and closing lines of each block change, and getView, the click handling and the touch handling stay exactly as they are.

I still call chatMenuGrid.setAdapter on every ready(), even with the cached adapter, rather than calling notifyDataSetChanged. DragGridView is a custom view, and I do not know that it observes dataset changes. setAdapter is the call this class already relies on to lay out pages and item metas, so handing the grid the same adapter again is the safest way to make it rebuild. I pass the same listener instance back too. If setAdapter drops the listener, it is restored; if it does not, installing the same object again should do no harm.

Reusing the listener means there is only one pressedBgView field for the whole life of the view, so the overlay is inflated once. It is not guaranteed to stay attached, though. If DragGridView's setAdapter removes its children when it rebuilds, which is plausible and still has to be checked, the cached overlay would end up detached while the field stays non-null, and later presses would show nothing. So getPressedBgView inflates only when the field is null, and separately re-adds the view whenever its parent is not chatMenuGrid. The overlay is only ever added to the grid, so its parent is either the grid or null, and addView can never be called on a view that already sits in another parent. I rewrite the comment above the field, which currently says the overlay is added to the grid once, to describe this behaviour.

initMenuIndicator needs no structural change. It already decides visibility from the grid's current page count and builds a fresh indicator adapter whose getCount reads chatMenuGrid.getPageCount() live. A rebuild from one page to two therefore shows the dots, and a rebuild from two pages to one hides the indicator with INVISIBLE. In that second case the old indicator adapter stays installed, so the getAdapter() check in pageChanged still passes. With a single page the grid probably never reports a page change, so that stale adapter should not be reached. Whether the grid returns to page 0 after setAdapter is up to DragGridView, and the fresh indicator probably starts at its first dot either way.

A caller would notice three things. Menus added after a ready() now appear directly after the earlier real menus and never after padding. Repeated ready() calls no longer add overlays to the grid. reset() behaves as before. Nothing that callers already do correctly changes: reset, addMenu, ready still yields the same list, the same placeholder model arguments, the same threshold of five, and the same indicator rule.

Tests should pin these cases down. One: add two menus, call ready(), add four more, call ready() again, and expect getMenuList() to hold the six real models in insertion order and nothing else. Two: add one menu and call ready() twice, and expect five entries both times, with the real menu first. Three: a real menu that is built like a placeholder must survive the rebuild. Four: after several ready() calls and a press, the grid should contain exactly one overlay view. Five: reset() after ready() should empty the list, and a following ready() should produce five placeholders.

@@ -47,6 +47,20 @@
      */
     protected List<ChatMenuItemView.ChatMenuModel> menuList;
 
+    /**
+     * The placeholder models that the last ready() appended to menuList, kept so that the next
+     * ready() can take them out again. They are matched by identity, never by equals.
+     */
+    protected List<ChatMenuItemView.ChatMenuModel> placeholderMenus;
+
+    /**
+     * Created by the first ready() and handed to the grid again by every later one, so repeated
+     * calls never stack up listeners or pressed overlays.
+     */
+    protected BaseAdapter menuAdapter;
+
+    protected DragGridView.DragGridViewListener menuListener;
+
     protected DragGridView chatMenuGrid;
 
     protected IndicatorView chatMenuIndicatorView;
@@ -72,6 +86,7 @@
      */
     protected void initialize(){
         menuList = new ArrayList<ChatMenuItemView.ChatMenuModel>();
+        placeholderMenus = new ArrayList<ChatMenuItemView.ChatMenuModel>();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.chat_grid_menu, this);
@@ -99,22 +114,48 @@
      */
     public void reset(){
         menuList.clear();
+        placeholderMenus.clear();
     }
 
     /**
      * Pads the list to at least five items with placeholder models: two added menus get three
-     * placeholders, seven get none. The grid must be set up before the indicator, because
+     * placeholders, seven get none. Placeholders from an earlier ready() are taken out first, so
+     * menus added since then come before the new padding and ready() can be called again to
+     * rebuild the grid and indicator. The grid must be set up before the indicator, because
      * initMenuIndicator asks the grid for its page count.
      */
     public void ready(){
-        while(menuList.size() < 5)
-            menuList.add(new ChatMenuItemView.ChatMenuModel("drawable://translate", "", null, null));
+        removePlaceholders();
+
+        while(menuList.size() < 5) {
+            ChatMenuItemView.ChatMenuModel placeholder = new ChatMenuItemView.ChatMenuModel("drawable://translate", "", null, null);
+            placeholderMenus.add(placeholder);
+            menuList.add(placeholder);
+        }
 
         initGridMenu();
         initMenuIndicator();
     }
 
     /**
+     * Takes every placeholder that an earlier ready() added out of menuList, matching by
+     * identity, and forgets them. Menus added through addMenu are never removed, even if they
+     * look the same as a placeholder.
+     */
+    protected void removePlaceholders(){
+        for(int i = menuList.size() - 1; i >= 0; i--){
+            ChatMenuItemView.ChatMenuModel menu = menuList.get(i);
+            for(ChatMenuItemView.ChatMenuModel placeholder : placeholderMenus){
+                if(placeholder == menu){
+                    menuList.remove(i);
+                    break;
+                }
+            }
+        }
+        placeholderMenus.clear();
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<ChatMenuItemView.ChatMenuModel> getMenuList(){
@@ -122,7 +163,19 @@
     }
 
     protected void initGridMenu(){
-        chatMenuGrid.setAdapter(new BaseAdapter() {
+        if(menuAdapter == null)
+            menuAdapter = createMenuAdapter();
+        if(menuListener == null)
+            menuListener = createMenuListener();
+
+        // The same adapter and listener are handed over on every ready() so that the grid
+        // rebuilds its pages from the current list without a second listener or overlay.
+        chatMenuGrid.setAdapter(menuAdapter);
+        chatMenuGrid.setOnDragGridViewListener(menuListener);
+    }
+
+    protected BaseAdapter createMenuAdapter(){
+        return new BaseAdapter() {
             @Override
             public int getCount() {
                 return menuList.size();
@@ -153,9 +206,11 @@
                 chatMenuItemView.setModel(menuModel);
                 return convertView;
             }
-        });
-
-        chatMenuGrid.setOnDragGridViewListener(new DragGridView.DragGridViewListener(){
+        };
+    }
+
+    protected DragGridView.DragGridViewListener createMenuListener(){
+        return new DragGridView.DragGridViewListener(){
 
             @Override
             protected boolean ignoreItem(DragGridView.ItemMeta itemMeta) {
@@ -197,14 +252,16 @@
                 }
             }
 
-            // Inflated on first use, added to the grid once, and then reused for every press.
+            // Inflated on first use and reused for every press. The listener is created only
+            // once, so there is only ever one overlay; it is attached to the grid again whenever
+            // a rebuild has taken it out.
             protected View pressedBgView;
 
             protected View getPressedBgView(){
-                if(pressedBgView == null) {
+                if(pressedBgView == null)
                     pressedBgView = View.inflate(getContext(), R.layout.ui_chat_menu_item_pressed_view, null);
+                if(pressedBgView.getParent() != chatMenuGrid)
                     chatMenuGrid.addView(pressedBgView);
-                }
                 return pressedBgView;
             }
 
@@ -220,7 +277,7 @@
             protected void hidePressBg(){
                 getPressedBgView().setVisibility(View.INVISIBLE);
             }
-        });
+        };
     }
 
     protected void initMenuIndicator(){
